The user settings tests have holes that let real regressions through. The Wi-Fi case calls the settings-opening helper a second time while the settings screen is already showing. It then clicks whatever checkbox that returns, and only checks that no service started. It never checks that the choice was stored. The no-Wi-Fi case reads an extra off the started service without first making sure a service was started. It also never checks that the "off" choice was persisted or that only one stop request goes out. The tests should pin all of this down and fail with clear messages.

The helper `openSettings` clicks item 0 of `R.id.ListViewSettings`, idles, and returns whatever `findViewById(R.id.settings_cellular_checkbox)` finds. If the user settings never open, that lookup gives null. The caller then fails later with a NullPointerException on `isChecked()` or `performClick()`, which says nothing about what went wrong. I want the helper itself to assert that the checkbox exists, with a message, so that a broken item click shows up as "user settings did not open".

The more serious problem is at the end of the first test. After the back press, the test calls `openSettings()` once and asserts the box is checked. Then it calls `openSettings().performClick()` again. At that point the user settings are already on screen. The second call performs an item click on a list that is no longer the visible screen, and then looks the checkbox up again. Under Robolectric the shadow's item click probably fires the listener anyway. It may stack a second settings fragment, or the lookup may hand back the first checkbox in the view tree, which could be a stale one. Either way, the step named "on Wi-Fi, turning cellular downloads off" does not reliably act on the checkbox the user would see. I will keep the checkbox returned by the reopen and click that one.

That same step only proves that no service was started. It never proves that the "off" choice took effect. A listener that ignored the click on Wi-Fi would pass. So after the click I will assert that the reopened box is unchecked and that `NetworkAccessViaCellular` is now false. I read the preference with a default of true, so a missing key cannot pass by accident. The `preferences` object from earlier in the test is the same named preferences file, so it reflects the new value. While the screen is reopened I will also check that the font size text reads "22" again. Today only the seek bar progress of 12 is checked for the font size after the reopen, while the label is checked only before leaving.

In the no-Wi-Fi test, the first click turns cellular downloads on, and only the absence of a started service is checked. I will also assert that the box is checked. Otherwise a click that never toggled the box would make the second click a second "on". The second click is the one that should stop the update. Today `stop.getIntExtra("key_event", 0)` runs straight on the result of `getNextStartedService()`. If no service was started, that result is null and the test dies with a NullPointerException instead of a clear failure. The comment already explains that the default of 0 signals a missing extra, but a missing intent is not covered. I will assert the intent is not null first, with a message.

I will also check that the preference is stored as false after turning it off without Wi-Fi. Then I will check that the queue of started services is empty afterwards. That way a listener which fires the stop request twice, for example once from the click and once from a preference change callback, is caught.

Some examples. Today, if the settings screen fails to open in the second test, `cellular` is null and `cellular.performClick()` throws. With the change, the helper fails with "user settings did not open". Today, if turning cellular downloads off without Wi-Fi starts nothing, `stop` is null and `getIntExtra` throws. With the change, the test reports "turning cellular downloads off without Wi-Fi started no service". If the service does start with `key_event` 8346, both versions pass that assertion, and the new one goes on to check the stored false and the empty queue.

None of this loosens an existing check. Every assertion that stands today stays: the initial unchecked box, the "16" default, the stored true and 22, the reopened progress of 12, the null service on Wi-Fi, and the 8346 extra. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The preference key and the file name "dmp" are used exactly as the existing lines use them, so no stored format is touched.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
         // Item 0 of the settings list opens the user settings.
         shadowOf((ListView) activity.findViewById(R.id.ListViewSettings)).performItemClick(0);
         idle();
-        return (CheckBox) activity.findViewById(R.id.settings_cellular_checkbox);
+        CheckBox cellular = (CheckBox) activity.findViewById(R.id.settings_cellular_checkbox);
+        assertNotNull("user settings did not open", cellular);
+        return cellular;
     }
 
     @Test
@@ -46,10 +49,15 @@
 
         activity.onBackPressed();
         idle();
-        assertTrue(openSettings().isChecked());
+        CheckBox reopened = openSettings();
+        assertTrue(reopened.isChecked());
         assertEquals(12, ((SeekBar) activity.findViewById(R.id.settings_font_size_seekbar)).getProgress());
-        // on Wi-Fi, turning cellular downloads off leaves the update alone
-        openSettings().performClick();
+        assertEquals("22", ((TextView) activity.findViewById(R.id.settings_font_size_text)).getText().toString());
+        // On Wi-Fi, turning cellular downloads off is stored but leaves the update alone. The
+        // settings are already open, so the shown checkbox is clicked rather than reopening them.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(preferences.getBoolean("NetworkAccessViaCellular", true));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -58,12 +66,19 @@
         start(false, true);
         CheckBox cellular = openSettings();
         cellular.performClick();
+        assertTrue(cellular.isChecked());
         // Turning cellular downloads on starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         cellular.performClick();
+        assertFalse(cellular.isChecked());
         // Turning them off without Wi-Fi starts the service with a key_event extra. The default of
         // 0 means the extra was missing.
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning cellular downloads off without Wi-Fi started no service", stop);
         assertEquals(8346, stop.getIntExtra("key_event", 0));
+        SharedPreferences preferences = activity.getSharedPreferences("dmp", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("NetworkAccessViaCellular", true));
+        // The stop request is sent exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
